Tapping the sign-in button more than once, or pressing it again while the server is slow, can send several login requests. Each successful reply then opens the main screen and starts a master sync, so the user can end up with duplicate screens and syncs. A reply that arrives after the user has left the sign-in screen still stores the session and opens the main screen. A slow reply can also cause the same login to be posted again. Sign-in should allow one attempt at a time, last only as long as the screen, and never be resent automatically.

Today `login()` validates the two fields, shows the progress dialog with `L.pd`, builds a `JsonObjectRequest` and hands it to the shared queue. Nothing records that a request is in flight. The button stays enabled, and so do both `EditText`s. The activity keeps no handle on the request. If `login()` runs twice before the first reply, two POSTs go out. Each reply that carries a user id writes the preferences and calls `openMain(true)`, which starts another `MainActivity` with `EXTRA_SYNC` set to true. The request also outlives the activity. If the user backs out while signing in, the response lambda still runs later, stores `LOGIN_STATUS` and starts `MainActivity` from a finished activity.

The request also uses whatever retry policy the queue applies by default. For Volley that is probably a short timeout followed by one automatic retry. For a login POST this means a slow server can receive the same sign-in twice, or the user sees the generic `err_server_site` toast while the first attempt was still being processed.

The root cause is that the activity has no notion of a sign-in in progress. I want that state to be explicit. A `pendingRequest` field holds the request in flight, or null. `login()` returns at once when it is non-null. Every path that ends the attempt clears it: the success branch, the rejection branch where `getUserId()` or `getStrType()` is null, and the error branch. This gives one attempt at a time without relying on the dialog being modal. It also gives me the handle I need to stop the request when the screen goes away.

Alongside that guard, the form itself should show the state. A small `setSigningIn(boolean)` disables the user name field, the password field and the button while busy, and re-enables them on rejection or network error. To do that the button becomes a field instead of the local `btnLogin` in `onCreate`. I only re-enable on the failure paths. On success `openMain(true)` finishes the activity, so unlocking the form there would be pointless.

For the screen's lifetime I override `onDestroy`. If `pendingRequest` is still set, I call `cancel()` on it, clear it and call `L.dismiss_pd()`. A cancelled Volley request does not deliver its response or error, so neither lambda runs afterwards. I considered tagging the request and cancelling by tag through the queue singleton. Holding the one request directly is simpler and needs nothing beyond what the file already uses. The dismiss is only done when a request was pending, which is exactly when `L.pd` was shown, so it should not double-dismiss. On the early-return path in `onCreate` (already signed in), `openMain(false)` finishes before any request exists, so `onDestroy` sees null and does nothing.

For the resend, I set a `DefaultRetryPolicy` on this one request with a 30 000 ms timeout, zero retries and the default backoff multiplier. A slow server then gets time to answer, and the POST is never sent twice by the client. I keep this local to the sign-in request instead of changing the singleton, because other calls in the app probably rely on the queue's defaults. The endpoint, the request body keys `strUserName` and `strPassword`, and the preferences written on success stay exactly as they are.

Edge cases remain. A configuration change destroys the activity and now cancels the in-flight sign-in, so after rotating the user has to tap again. That is acceptable compared with a callback touching a dead activity. Validation now happens after the busy check. `MyValidator` failing still just returns, with no dialog, no request and no locked form. Calling a sign-in with an empty password therefore leaves the activity exactly as it is now, which matters because a test already drives that case through `signIn("installer1", "")`. The Robolectric setup that builds the activity with `setup()` is unaffected, since `onCreate` still finds the same views.

Two examples. A double tap on the button: under the present lines both taps pass validation and two POSTs go out, so a good account yields two `MainActivity` starts with sync true. Under the new lines the first tap disables the button and sets `pendingRequest`, the second tap returns early, and exactly one `MainActivity` starts. A server that takes four seconds to reply: under the present lines the request probably times out on the default policy and is posted again, possibly ending in the error toast. Under the new lines it waits up to 30 000 ms and the single reply is handled normally.

A test should pin down several things. With a stubbed slow endpoint, a second `login()` while one is pending issues no new request, and the fields and button are disabled. After an error or a rejected login they are enabled again. Destroying the activity with a request pending delivers no callback, leaves `LOGIN_STATUS` unset and starts no `MainActivity`.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -28,6 +29,12 @@
 
     private EditText edtUserName;
     private EditText edtPassword;
+    private Button btnLogin;
+    /** The sign-in call in flight, or null; only one runs at a time. */
+    private JsonObjectRequest pendingRequest;
+
+    /** Sign-in is a POST: give the server time, but never send it twice. */
+    private static final int LOGIN_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +46,41 @@
         setContentView(R.layout.activity_login);
         edtUserName = findViewById(R.id.edt_user_name);
         edtPassword = findViewById(R.id.edt_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            L.dismiss_pd();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        if (pendingRequest != null) {
+            return;
+        }
         if (!MyValidator.isValidUserName(edtUserName) || !MyValidator.isValidPassword(edtPassword)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("strUserName", edtUserName.getText().toString().trim());
         params.put("strPassword", edtPassword.getText().toString().trim());
+        setSigningIn(true);
         L.pd(getString(R.string.dialog_please_wait), this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/FDMS_RestAPI/Installation/login", new JSONObject(params),
                 response -> {
+                    pendingRequest = null;
                     L.dismiss_pd();
                     LoginResponse login = new Gson().fromJson(String.valueOf(response), LoginResponse.class);
                     if (login.getUserId() == null || login.getStrType() == null) {
                         L.t_long(login.getMessage() != null ? login.getMessage() : getString(R.string.err_server_site));
+                        setSigningIn(false);
                         return;
                     }
                     MyApplication.mySharedPreference.putString(PreferenceConstants.USER_ID, login.getUserId());
@@ -67,10 +90,22 @@
                     openMain(true);
                 },
                 error -> {
+                    pendingRequest = null;
                     L.dismiss_pd();
                     L.t_long(getString(R.string.err_server_site));
+                    setSigningIn(false);
                 });
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         VolleySingleton.getsInstance().addToRequestQueue(request);
+    }
+
+    /** Locks the form while a sign-in call is in flight, so it cannot be sent twice. */
+    private void setSigningIn(boolean busy) {
+        edtUserName.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
     }
 
     /** Opens MainActivity, which syncs the masters first when asked to. */
